Map markers for stops can show stale icons. When the clustering library reuses an existing marker for an item instead of creating a new one, the icon chosen from the item's icon id and order is never applied again. A changed order number or a changed icon id leaves the old picture on the map. Reused markers should always show the icon the item currently describes.

Today the renderer picks the icon in only one place, onBeforeClusterItemRendered, which edits the MarkerOptions used to build a brand-new marker. As the header comment says, the library calls that hook before a single item's marker is created. When the library keeps an existing marker for an item during a re-clustering pass, it does not build new MarkerOptions, so that hook does not run. The library's hook for that case is onClusterItemUpdated. Its default behaviour probably refreshes only title, snippet and position, not the icon. The icon depends on getIconRes() and, for the four numbered drawables, on getOrder(), so an item whose order or icon id changes keeps its outdated bitmap.

My fix is to override onClusterItemUpdated, call super so the library still handles title, snippet and position, and then set the icon on the marker. For the choice to match in both paths, I move the icon selection out of onBeforeClusterItemRendered into a private helper. The helper returns a BitmapDescriptor, or null when the icon id is zero. I also fold the four near-identical branches into one condition. Each of them passes the same id it just compared against to Utils.drawBitmapMarker, so the combined test produces exactly the same bitmaps. I considered leaving the chain inline and copying it into the new override, but two copies of the drawable list would drift apart the next time an icon is added.

The zero case needs care. In onBeforeClusterItemRendered a null result simply means the options keep the default icon, as before. On a reused marker, though, an item whose id changed to zero would otherwise keep its previous custom icon. Marker.setIcon accepts null to mean the default marker, so the override passes the helper's result straight through. That restores the default icon instead of leaving a stale one. Ids outside the four known drawables still go to BitmapDescriptorFactory.fromResource, unchanged. BitmapDescriptor needs a new import. onClusterItemRendered stays as it is. MapFragment's construction of the renderer is unaffected, because the constructor does not change.

Take an item with getIconRes() equal to R.drawable.item_circle and order 2 that the library later re-renders with order 3 on the same marker. Today the marker keeps the bitmap drawn for 2, because nothing touches its icon. With the override, onClusterItemUpdated redraws the icon through Utils.drawBitmapMarker with 3. Now take an item that switches from R.drawable.map_pin_origin to 0. Today it keeps the origin pin. With the override, setIcon(null) puts the standard marker back.

A test should create markers for items, re-render them with a changed order and then with a zero icon id, and check that the reused marker's icon follows each change. It should also check that a first render still gives the same icons as before for all four numbered drawables, for a plain resource id, and for zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -39,20 +40,34 @@
         // Runs after the superclass call so these values replace whatever it set on the options.
         markerOptions.position(item.getPosition()).title(item.getTitle()).snippet(item.getSnippet());
         // A zero icon id means no custom icon, so the marker keeps the default one.
-        if (item.getIconRes() != 0) {
-            if (item.getIconRes() == R.drawable.item_circle) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Utils.drawBitmapMarker(context, R.drawable.item_circle,item.getOrder())));
-            } else if (item.getIconRes() == R.drawable.item_circle_with_bus_trans) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Utils.drawBitmapMarker(context, R.drawable.item_circle_with_bus_trans, item.getOrder())));
-            } else if (item.getIconRes() == R.drawable.map_pin_origin) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Utils.drawBitmapMarker(context, R.drawable.map_pin_origin, item.getOrder())));
-            } else if (item.getIconRes() == R.drawable.map_pin_destination) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Utils.drawBitmapMarker(context, R.drawable.map_pin_destination, item.getOrder())));
-            } else {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(item.getIconRes()));
-            }
+        BitmapDescriptor icon = iconFor(item);
+        if (icon != null) {
+            markerOptions.icon(icon);
         }
 
+    }
+
+    @Override
+    protected void onClusterItemUpdated(MyINFOClusterItem item, Marker marker) {
+        super.onClusterItemUpdated(item, marker);
+        // A reused marker skips onBeforeClusterItemRendered, so its icon is refreshed here;
+        // a null icon puts the default one back for an item with a zero icon id.
+        marker.setIcon(iconFor(item));
+    }
+
+    /**
+     * Picks the icon for an item, or null when its icon id is zero and the default icon applies.
+     */
+    private BitmapDescriptor iconFor(MyINFOClusterItem item) {
+        int iconRes = item.getIconRes();
+        if (iconRes == 0) {
+            return null;
+        }
+        if (iconRes == R.drawable.item_circle || iconRes == R.drawable.item_circle_with_bus_trans
+                || iconRes == R.drawable.map_pin_origin || iconRes == R.drawable.map_pin_destination) {
+            return BitmapDescriptorFactory.fromBitmap(Utils.drawBitmapMarker(context, iconRes, item.getOrder()));
+        }
+        return BitmapDescriptorFactory.fromResource(iconRes);
     }
 
     @Override
